Clients that send a non-ASCII file name in Content-Disposition use the extended parameter, for example `filename*=UTF-8''na%C3%AFve.txt`. We ignore it today, so the caller gets the ASCII fallback name, or no name at all when only the extended form is sent.

Please honour `filename*` in UTF-8 and ISO-8859-1. When a usable one is present, its decoded value should be returned in preference to the plain `filename`, whichever comes first. An unusable value must not cause the header to be rejected: the result should then be what it is today. Plain `filename` handling stays unchanged.

The Content-Disposition parser only knows one way to carry a name. Its own comment says that optional parameters other than filename are ignored, and `filename*` falls under that rule, because the asterisk is part of the attribute name. The value is thrown away without any attempt to read it, and the method returns whatever the plain parameter left in `filename`, which starts out as null.

That matters because the plain form is a poor vehicle for names outside ASCII. Clients that care about such names send a reduced name in `filename` and the real one in `filename*`, or just the latter. The post operation takes the returned string as its file name, so a degraded or missing name probably follows the stored object from then on.

With `attachment; filename="naive.txt"; filename*=UTF-8''na%C3%AFve.txt`, the present code returns `naive.txt`. Under the new code the extended value splits into the charset `UTF-8`, an empty language tag and `na%C3%AFve.txt`; the two escapes become the octets C3 and AF, which decode to one character, and the result is `naïve.txt`. With only `filename*` in the header, the result goes from null to `naïve.txt`.

I can't run the extended value through `FILENAME_PATTERN`, since that demands surrounding double quotes and the extended form has none. It needs its own pattern: charset, apostrophe, optional language, apostrophe, then the encoded text. I limit the charset to UTF-8 and ISO-8859-1, matched without regard to case. Both are always available on the platform and both agree with ASCII for unescaped characters, so copying a literal letter as one octet is right. Accepting any charset name the JVM knows would break that for something like UTF-16, and would add failures for unknown names.

For the percent escapes, `URLDecoder` is tempting but wrong here: it implements form decoding and turns a plus sign into a space, so `a+b.txt` would come back as `a b.txt`. A short loop that gathers octets and then decodes them in one go is safer. Decoding has to wait until all octets are gathered, because a single character may be spread over several escapes. I also want a strict decoder. `new String(bytes, charset)` quietly substitutes replacement characters for broken sequences, whereas a fresh `CharsetDecoder` reports them as a `CharacterCodingException`, which I can treat as an unusable value.

What to do with an unusable value is the main design choice. The plain parameter throws `StoreParseHeaderException` when its quotes are missing, and mirroring that would be symmetrical. But headers with a bad `filename*` are accepted today precisely because the parameter is ignored, and rejecting them would break requests that now succeed. So the helper returns null, the parser logs at FINE, and the result falls back to the plain name. For `filename="a.txt"; filename*=UTF-8''%C3` the decoder finds a truncated sequence, and the answer stays `a.txt`. If there is no plain name either, it stays null.

Precedence must not depend on order, because nothing obliges a client to put the fallback first. If I wrote the decoded name straight into `filename`, a later plain parameter would overwrite it. I therefore keep a second local, `extendedFilename`, and choose between the two only at the return. Repeated extended parameters follow the existing habit that later ones win, except that an unusable later one doesn't wipe out a good earlier one.

A few smaller cases need settling. An escape needs two hex digits after the percent sign, so `%4` at the end or `%zz` makes the value unusable instead of being copied literally. An empty name after the second apostrophe doesn't match the pattern, so it can't displace a real fallback. Double quotes inside the value are refused too, since quoting doesn't belong to this form. Control characters, escaped or not, also make the value unusable, because a file name has no business containing a line break. The attribute name is compared exactly, so `FILENAME*` is still ignored.

A malformed plain `filename` still throws, even when a good `filename*` sits beside it. One could argue that the good value should rescue the header, but that would alter when the exception appears, and the request is to leave plain handling alone. The method's description does need updating, since it speaks only of the unquoted parameter, and so does the comment on which optional parameters are ignored.

Tests should pin both orders of the two parameters, the extended form alone, and an ISO-8859-1 value such as `ISO-8859-1'en'%A3.txt` giving `£.txt`. They should also check that a plus sign survives, and that a truncated escape, an invalid UTF-8 sequence, an unsupported charset and `%0A` each fall back to the plain name. A header with just `filename="report.txt"` should keep returning `report.txt`, and an unquoted plain name should keep throwing.

@@ -2,6 +2,10 @@
 
 import com.ibm.b2b.storage.core.spi.exception.StoreParseHeaderException;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +34,12 @@
 	 */
 	private static final String FILENAME_REGEX = "^\"(.*)\"$";
 	private static final Pattern FILENAME_PATTERN = Pattern.compile(FILENAME_REGEX, Pattern.CASE_INSENSITIVE);
+	/**
+	 * An extended value is charset'language'text, where the text is percent-encoded and not quoted.
+	 * The language may be empty and is not used.
+	 */
+	private static final String EXTENDED_VALUE_REGEX = "(UTF-8|ISO-8859-1)'[^']*'([\\p{ASCII}&&[^\"]]+)";
+	private static final Pattern EXTENDED_VALUE_PATTERN = Pattern.compile(EXTENDED_VALUE_REGEX, Pattern.CASE_INSENSITIVE);
 	private static final String OUTSIDE_QUOTED_STRING = "outsideQuotedString";
 	private static final String IN_QUOTED_STRING = "inQuotedString";
 	private static final String SEEN_BACKSLASH = "seenBackslash";
@@ -44,6 +54,43 @@
 			"()<>@,;:\\\"/\\[\\]?={}\\p{Blank}]]+              #Except 19 separators: ( ) < > @ , ; : \" / [ ] ? = { } SP HT \n";
 	
 	private static Pattern tokenPattern = Pattern.compile(tokenRegex, Pattern.CASE_INSENSITIVE|Pattern.COMMENTS);
+
+	/**
+	 * Decodes an extended value such as UTF-8''na%C3%AFve.txt. Returns null when the value is
+	 * malformed, uses another charset or contains control characters.
+	 */
+	private static String decodeExtendedValue(String extendedValue)
+	{
+		Matcher matcher = EXTENDED_VALUE_PATTERN.matcher(extendedValue);
+		if (!matcher.matches())
+			return null;
+		String encodedText = matcher.group(2);
+		ByteArrayOutputStream octets = new ByteArrayOutputStream();
+		for (int i=0; i<encodedText.length(); i++)
+		{
+			int octet = encodedText.charAt(i);
+			if (octet == '%')
+			{
+				if (i + 2 >= encodedText.length())
+					return null;
+				int high = Character.digit(encodedText.charAt(i + 1), 16);
+				int low = Character.digit(encodedText.charAt(i + 2), 16);
+				if (high < 0 || low < 0)
+					return null;
+				octet = high * 16 + low;
+				i += 2;
+			}
+			if (octet < 0x20 || octet == 0x7F)
+				return null;
+			octets.write(octet);
+		}
+		try {
+			// A new decoder reports invalid sequences instead of replacing them.
+			return Charset.forName(matcher.group(1)).newDecoder().decode(ByteBuffer.wrap(octets.toByteArray())).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * True only for a non-null, non-empty string made entirely of token characters.
@@ -110,12 +157,14 @@
 	}	
 
 	/**
-	 * Returns the unquoted filename parameter, or null when none is present. Later filename
-	 * parameters overwrite earlier ones.
+	 * Returns the decoded filename* parameter if a usable one is present, otherwise the unquoted
+	 * filename parameter, or null when there is neither. Later parameters overwrite earlier ones
+	 * of the same name, but an unusable filename* is ignored.
 	 */
 	public static String parseContentDisposition(String contentDisposition) throws StoreParseHeaderException
 	{		
 		String filename = null;
+		String extendedFilename = null;
 		String[] contentDispositionTokens = tokenizeHeaderValue(contentDisposition,"Content-Disposition");
 		if (contentDispositionTokens != null && contentDispositionTokens.length > 0) 
 		{					
@@ -154,7 +203,16 @@
 							else
 								throw new StoreParseHeaderException("Content-Disposition", "Filename parameter does not match the pattern defined in RFC2616 section 19.5.1 " );
 						}
-						// Optional parameters other than filename are ignored.
+						else if (attribute.equals("filename*"))
+						{
+							String decodedFilename = decodeExtendedValue(value);
+							if (decodedFilename != null)
+								extendedFilename = decodedFilename;
+							else if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.log(Level.FINE, MessageFormat.format("Content-Disposition: [{0}] is not a usable filename* parameter; ignoring it", parsedValue));
+							}
+						}
+						// Optional parameters other than filename and filename* are ignored.
 					}
 					else
 					{
@@ -165,7 +223,7 @@
 				}  // else (all other than first part)
 			}	// for loop
 		}
-		return filename;
+		return extendedFilename != null ? extendedFilename : filename;
 	}
 	
 	/**
